When a bundle is still demoted after the retries run out, but its last load reported code 0, getJSBundle hands the caller status 0 together with an error message. That is the same status a usable bundle gets, so a caller that checks only the status takes the failure for a success. A failed request should never report 0, either to the callback or in the warning log. Demotion needs its own documented nonzero code. Meta info, messages, other codes and retry behaviour should stay as they are.

The nested callback treats an attempt as failed on any of three conditions: a nonzero code, missing meta info, or a demoted bundle. Only the first guarantees that the code itself says something went wrong. When the retries are used up, the failure branch replaces the code with 7 if the meta info is null and otherwise passes on whatever the last attempt carried. A demoted bundle that loaded cleanly therefore leaves that branch with code 0, the same value that lets a good bundle past the condition.

The result contradicts itself. The message starts with "Error: demoted." while the status beside it is 0, and the warning sent to the statistic service carries the same 0 under "code". JSKernelEngineManager and LightEngine both receive the meta info, a status and a message from getJSBundle. They probably branch on the status, as that is the natural reading of the signature, and then a demoted bundle would go down the success path. What each does with a nonzero status in this case still has to be checked, because this is a deliberate change in what they receive.

I want the code settled at the one point where failure is final. A three-way choice covers it: null meta info gives 7 as today, a remaining 0 gives a dedicated demotion code, and anything else keeps the code of the last attempt. The middle case needs no separate look at isDemote. Inside the failure branch, with meta info present and code 0, demotion is the only condition left that could have led there. With the value decided in that branch, the variable that starts out as a copy of the incoming code has no further purpose, and dropping it removes the route by which 0 slips through.

I considered reusing 7 for demotion, but that would merge two different situations: no meta info at all, and meta info that exists but is demoted. Passing null for the meta info of a demoted bundle would also make the failure obvious, yet it would take away data that callers get now and may want. Asking callers to test the message or the demotion flag leaves the trap in place for the next one. A distinct code is the smallest change that makes the status trustworthy.

For the value I pick -100. The codes that come back through the callback are defined elsewhere, and 7 is the only nonzero one spelled out here, so a negative number well away from it is unlikely to clash. That should still be confirmed against the loader's own codes. Both failure codes get public names in the companion object so that callers can single out either case, and getJSBundle gets a description of what each status means.

Two inputs show the difference. Take a last attempt that delivers code 0 with demoted meta info: at present the callback receives that meta info, 0 and the demotion message, whereas afterwards it receives the same meta info and message with -100, and the log shows -100 too. Now take a last attempt with code 5 and demoted meta info: it reports 5 both before and after, because a real load code says more than a generic demotion code. Null meta info with code 0 stays at 7.

Tests should pin the final failure for those three inputs, checking the callback arguments and the logged code together. They should also confirm that a bundle that is not demoted and has code 0 still reports 0 with an empty message, and that a demoted first attempt followed by a good one ends in success without the new code ever reaching the caller. The message keeps its wording even where the cause is a load code and not demotion; that is imprecise, but it is a separate matter and I leave it alone.

@@ -17,12 +17,23 @@
 import java.io.File
 
 class JSBundleLoader {
+    /**
+     * Loads the meta info of [bundleName] and reports the outcome to [onResultCallback] as meta
+     * info, code and message.
+     *
+     * Code 0 always means a usable bundle, and the message is then empty. Any other code means that
+     * the retries ran out:
+     * - [CODE_NO_META_INFO] if the last attempt delivered no meta info,
+     * - [CODE_DEMOTED] if the last attempt reported 0 but its bundle is demoted,
+     * - otherwise the code of the last attempt.
+     *
+     * The meta info of the last attempt is passed on even when the request failed.
+     */
     fun getJSBundle(context: Context, bundleName: String, onResultCallback: ((BundleMetaInfo?, Int, String) -> Unit)?) {
         // retries are counted per request
         var retryCount = 0
         fun getMetaInfoCallback(virtualMetaInfo: BundleMetaInfo?, code: Int) {
             var errString = ""
-            var errCode = code
             // Missing meta info counts as demoted, so a null result is always retried.
             val isDemote = virtualMetaInfo?.isDemote ?: true
             if (code != 0 || virtualMetaInfo == null || isDemote) {
@@ -32,9 +43,13 @@
                     retryCount++
                     RNBundleLoader.startBundle(context, bundleName, null, ::getMetaInfoCallback)
                 } else {
-                    // A null result reports code 7; otherwise the code from the last attempt is
-                    // kept.
-                    errCode = if (virtualMetaInfo == null) 7 else errCode
+                    // Code 0 is reserved for success. With meta info present and code 0, only a
+                    // demoted bundle gets here, so it needs a code of its own.
+                    val errCode = when {
+                        virtualMetaInfo == null -> CODE_NO_META_INFO
+                        code == 0 -> CODE_DEMOTED
+                        else -> code
+                    }
                     errString = "Error: demoted. RetryCount: $retryCount"
                     RNServiceCenter.get(RNStatisticService::class.java)?.logDebugInfo(bundleName, 1.00, MonitorLevel.WARN, "msg", errString, "code", errCode)
                     onResultCallback?.invoke(virtualMetaInfo, errCode, errString)
@@ -47,6 +62,15 @@
     }
 
     companion object {
+        /** Reported when the retries ran out and the last attempt delivered no meta info. */
+        const val CODE_NO_META_INFO = 7
+
+        /**
+         * Reported when the retries ran out and the bundle is still demoted although its load
+         * reported 0. Negative, so that it is unlikely to be mistaken for a code of the loader.
+         */
+        const val CODE_DEMOTED = -100
+
         /**
          * Reads the whole file at once on the calling thread; File.readText throws if the file
          * cannot be read.
